The user-defined sheet and roll media are handled by copy-pasted code in three pairs: the two getters, the two setters, and the two loops that append user media to the printer's list. Besides the duplication, the setters publish the shared array before filling it, and the background media reader reads both arrays without the lock the rest of the class uses. I want each of these operations written once for both kinds of media, with the shared arrays read and replaced consistently. Callers must see exactly the same lists, order and continuous flags as today.

The class keeps two static arrays, _paperSheetMedia and _paperRollMedia, guarded by _mutex. Almost everything done with them is written twice, once per array, with only the field name and sometimes a boolean differing. getPrinterMediaPages and getPrinterMediaRolls each create an ArrayList, enter the lock, check the array for null and copy it element by element. setPrinterMediaPages and setPrinterMediaRolls each allocate a new array sized from the list, walk an Iterator and fill the array slot by slot. getUserDefinedMedia has two nearly identical loops that wrap each medium in a PrinterPageFormat and skip the ones that throw IllegalArgumentException. The first loop passes false as goodForContinuous and the second passes true.

This is not only repetition. Look at the setters: the new, empty array is assigned to the static field first and filled afterwards. Inside the lock this is harmless for the getters and for buildPagePanel, because they also take _mutex. getUserDefinedMedia does not take the lock, though. It runs from getMediaFromPrinter inside the SwingWorker's construct, on the "Printer-Reader" thread. It reads _paperSheetMedia and _paperRollMedia directly, so it can catch an array whose slots are still null while a setter is filling it. It can also see the new sheet array together with the old roll array. A null slot would reach PrinterPageFormat as a null medium, and that probably fails with something other than the IllegalArgumentException the loop catches. The header comment says the synchronized methods guard the arrays with _mutex. The one method that reads them off the event thread is the one that does not.

So I want three shared helpers, one per repeated operation, and every pair of methods delegating to them. Copying an array into a fresh list becomes one private static method. It takes the array reference, returns an empty list for null and otherwise copies in index order. Both getters call it inside their synchronized block and return its result. Building an array from a list becomes a second helper. The setters call it inside the lock and assign the finished array to the field in one step. Appending user media becomes a third helper that takes the target list, an array and the continuous flag. getUserDefinedMedia then takes both array references under _mutex into locals and calls the helper twice: sheets with false, rolls with true.

The code suggests other ways to do this. One is to merge the two public getters into a single method with a flag. I won't, because the getters and setters are public and static, and other parts of the program may rely on their names and signatures. They all stay as they are and simply delegate. Another is to return Arrays.asList on the stored array. That would hand callers a view backed by the shared array. The javadoc on getPrinterMediaPages promises that changing the returned list does not touch the shared array, so the helper keeps copying into a new ArrayList.

In getUserDefinedMedia I could hold the lock for the whole append, but I don't see a need. The arrays are never mutated after they are published. The setters always replace the reference and never write into an existing array. Copying the two references under the lock is enough to get a consistent, fully built pair, and it matches what buildPagePanel already does when it hands both arrays to cgPageSetupPanel. Building PrinterPageFormat objects then happens outside the lock, so a setter called from the GUI is not held up by the worker.

For the array helper I use List.toArray with a presized PrinterMedia array. Its contract fills the array in proper sequence, which for a list is its iteration order, so the snapshot matches the setter javadoc. With the size given up front, the same array object is returned whenever the list fits. The Iterator then has no other use in the file, so its import goes.

For the setters, the important point is that publication now comes last. Today, if the list's iterator throws part-way, for example because another thread changed the list, the field is already left pointing at a partly filled array. With the helper, anything that throws does so before the assignment, and the old array stays in place. A null list still fails with a NullPointerException at mediaTypes.size(), before anything is assigned, just as it does today. I'm not adding a null guard, because that would change what callers get and the task does not ask for it.

Take two examples. Suppose no setter has run yet. Today getPrinterMediaRolls returns an empty list because _paperRollMedia is null, and getUserDefinedMedia appends nothing. With the helpers, copyToList gets null and returns an empty list, and the append helper returns at once for both null arrays, so medias is unchanged.

Now suppose setPrinterMediaPages received a list of one sheet S1, and setPrinterMediaRolls a list of R1 then R2. Today getUserDefinedMedia appends PrinterPageFormat(S1, false), then PrinterPageFormat(R1, true), then PrinterPageFormat(R2, true). The new version calls the helper for sheets with false and then for rolls with true, so it appends the same three entries in the same order. getPrinterMediaRolls returns a new list [R1, R2] in both versions, and the PrinterMedia objects are the shared instances either way.

The skipping rule stays exactly as it is. Each medium gets its own try block inside the loop, so one bad entry does not stop the rest. The javadoc on getUserDefinedMedia still describes the order, the flags, the null case and the skipping correctly. I give the new append helper a short javadoc of its own that says the same about a single array.

Nothing outside these methods needs to change. buildPagePanel already reads both arrays under _mutex and passes them on as arrays. cgPageSetupPanel's constructor keeps receiving the same kind of arrays. PrinterPageFormat keeps being built from a PrinterMedia and a boolean, as it is now. getStandardMedia and the branch of getMediaFromPrinter that queries the service stay as they are.

A test should pin down the observable behaviour, not the internals. Set pages and rolls from lists, then check that both getters return new lists with equal contents in the same order. Then change the returned list and check that a second call still returns the original contents. Calling a setter with a null list should still throw NullPointerException and leave the earlier media readable. For the media reader, a test that reaches getMediaFromPrinter with the PDF service should see the standard sizes first, then the sheets flagged as not continuous, then the rolls flagged as continuous. An entry that PrinterPageFormat rejects should be missing, and the entries after it should still be present.

@@ -38,7 +38,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.print.PrintService;
@@ -535,31 +534,36 @@
    */
   private static void getUserDefinedMedia(List<PrinterAttribute> medias)
   {
-    boolean goodForContinuous = false;
-
-    if ( _paperSheetMedia != null ) {
-
-      for ( PrinterMedia pmedia : _paperSheetMedia ) {
-
-        try {
-          medias.add(new PrinterPageFormat(pmedia, goodForContinuous));
-        } catch ( IllegalArgumentException iae ) {
-          /* not valid -> just skip it! */
-        }
-      }
-    }
-
-    goodForContinuous = true;
-
-    if ( _paperRollMedia != null ) {
-
-      for ( PrinterMedia pmedia : _paperRollMedia ) {
-
-        try {
-          medias.add(new PrinterPageFormat(pmedia, goodForContinuous));
-        } catch ( IllegalArgumentException iae ) {
-          /* not valid -> just skip it! */
-        }
+    PrinterMedia[] sheets;
+    PrinterMedia[] rolls;
+
+    // Takes both references under the lock, as buildPagePanel does, so the worker thread sees a
+    // consistent, fully built pair; the arrays are replaced, never modified, once published.
+    synchronized ( _mutex ) {
+      sheets = _paperSheetMedia;
+      rolls = _paperRollMedia;
+    }
+
+    addUserDefinedMedia(medias, sheets, false);
+    addUserDefinedMedia(medias, rolls, true);
+  }
+
+  /**
+   * Appends one PrinterPageFormat per medium with the given continuous flag; a null array adds
+   * nothing, and any entry that PrinterPageFormat rejects is skipped.
+   */
+  private static void addUserDefinedMedia(List<PrinterAttribute> medias, PrinterMedia[] media, boolean goodForContinuous)
+  {
+    if ( media == null ) {
+      return;
+    }
+
+    for ( PrinterMedia pmedia : media ) {
+
+      try {
+        medias.add(new PrinterPageFormat(pmedia, goodForContinuous));
+      } catch ( IllegalArgumentException iae ) {
+        /* not valid -> just skip it! */
       }
     }
   }
@@ -1149,32 +1153,29 @@
    */
   public static List<PrinterMedia> getPrinterMediaPages()
   {
+    synchronized ( _mutex ) {
+      return copyToList(_paperSheetMedia);
+    }
+  }
+
+  public static List<PrinterMedia> getPrinterMediaRolls()
+  {
+    synchronized ( _mutex ) {
+      return copyToList(_paperRollMedia);
+    }
+  }
+
+  /**
+   * Copies a media array into a new list in array order; a null array gives an empty list.
+   */
+  private static List<PrinterMedia> copyToList(PrinterMedia[] media)
+  {
     List<PrinterMedia> list = new ArrayList<PrinterMedia>();
 
-    synchronized ( _mutex ) {
-
-      if ( _paperSheetMedia != null ) {
-
-        for ( int i = 0; i < _paperSheetMedia.length; i++) {
-          list.add(_paperSheetMedia[i]);
-        }
-      }
-    }
-
-    return list;
-  }
-
-  public static List<PrinterMedia> getPrinterMediaRolls()
-  {
-    List<PrinterMedia> list = new ArrayList<PrinterMedia>();
-
-    synchronized ( _mutex ) {
-
-      if ( _paperRollMedia != null ) {
-
-        for ( int i = 0; i < _paperRollMedia.length; i++) {
-          list.add(_paperRollMedia[i]);
-        }
+    if ( media != null ) {
+
+      for ( int i = 0; i < media.length; i++) {
+        list.add(media[i]);
       }
     }
 
@@ -1188,16 +1189,7 @@
   public static void setPrinterMediaPages(List<PrinterMedia> mediaTypes)
   {
     synchronized ( _mutex ) {
-
-      _paperSheetMedia = new PrinterMedia[mediaTypes.size()];
-
-      Iterator<PrinterMedia> it = mediaTypes.iterator();
-      int i = 0;
-
-      while ( it.hasNext() ) {
-
-        _paperSheetMedia[i++] = it.next();
-      }
+      _paperSheetMedia = toMediaArray(mediaTypes);
     }
   }
 
@@ -1208,17 +1200,17 @@
   public static void setPrinterMediaRolls(List<PrinterMedia> mediaTypes)
   {
     synchronized ( _mutex ) {
-
-      _paperRollMedia = new PrinterMedia[mediaTypes.size()];
-
-      Iterator<PrinterMedia> it = mediaTypes.iterator();
-      int i = 0;
-
-      while ( it.hasNext() ) {
-
-        _paperRollMedia[i++] = it.next();
-      }
-    }
+      _paperRollMedia = toMediaArray(mediaTypes);
+    }
+  }
+
+  /**
+   * Builds a complete array in the list's iteration order before it is assigned, so a shared field
+   * never holds a partly filled array.
+   */
+  private static PrinterMedia[] toMediaArray(List<PrinterMedia> mediaTypes)
+  {
+    return mediaTypes.toArray(new PrinterMedia[mediaTypes.size()]);
   }
 
 
